The voice label row offers its add icon only on the last entry, so when the list has no entries the row is blank and the user has no way to reach the add action. That is the moment when adding a first voice entry matters most. A screen should be able to opt in to keeping the add icon available while the list is empty, with a tap on it doing what it does today. Screens that do not opt in must keep their blank row, and rows that have entries must look and behave as they do now.

The add icon has no place of its own in this adapter. `getItemCount` returns `items.size`, and `onBindViewHolder` hides the icon on every holder and then shows it only in the branch for position `items.size - 1`. The icon is therefore always attached to an existing entry. With an empty list the count is 0, nothing is bound, and `onMoreClick` can never be called from the row.

The adapter has to report one item when the list is empty, and that item must show the icon without an entry behind it. I want this to be opt-in. `ElnoroMessageFragment` builds the adapter with a copied list, an empty item callback and a lambda for the add action, and an adapter built that way should not start drawing something new for an empty list. The option is therefore off by default.

I make the option a property, `showAddWhenEmpty`, and not a fourth constructor parameter. `onMoreClick` is probably the last constructor parameter for a reason: Kotlin lets a caller write it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would break positional calls. A property leaves the constructor alone. Because it can change after the adapter is attached, its setter calls `notifyDataSetChanged` when the list is empty, which is the only state in which the option affects the row.

The simplest binding would hide `tv_title` and `tv_duration` for the extra item and show them again for every real entry. I don't like that, because holders are recycled and each normal bind would then have to undo a state that most screens never use. A separate view type avoids this. `getItemViewType` returns `TYPE_ADD_ONLY`, which is 1, for the extra item and otherwise defers to the superclass, whose default is 0. RecyclerView does not reuse a holder across view types, so the two text views can be hidden once in `onCreateViewHolder`, and holders for entries are never touched.

The position check needs care. For an empty list `items.size - 1` is -1, so position 0 would miss the last-item branch and its `addIcon.show()`. Comparing with `itemCount - 1` fixes that, since the count already includes the extra item. For a list with entries the two expressions are equal, so the same position is treated as last. The extra item then takes the 4dp left and 75dp right padding that a single entry gets today, and I see no need for a third layout rule.

Binding must also stop before it reads the list, because `items[position]` on an empty list throws. The icon's click listener is currently set after the title and duration are filled in, so an early return would skip it. I set that listener first and then return for `TYPE_ADD_ONLY`. The listener does not depend on the entry, so setting it earlier makes no difference to normal items.

Take an empty list first. Today the count is 0 and the row is blank, and with the option off that stays so. With the option on, the count is 1, position 0 has view type 1 and equals `itemCount - 1`, the icon is shown, and a tap calls `onMoreClick`. Now take a list with one entry and the option on. The count is 1, the view type is 0, the last-item branch applies as it does today, and the name and duration are filled in.

There is one trap for whoever changes the list while the option is on. Going from no entries to one leaves the count at 1, so reporting it with `notifyItemInserted` would give RecyclerView a count that does not add up, and removing the last entry has the same problem in reverse. The property's comment should say to use `notifyDataSetChanged` for both steps. I also still have to check in `item_voice_lable_more` that the icon sits sensibly once both text views are gone, since its position may depend on them.

Tests should pin the count for an empty list with the option off and on, and the count and view type for a list with one entry and the option on. A bind test should confirm that the extra item shows the icon, hides both text views and calls `onMoreClick` once per tap. Another should turn the option on after attaching to an empty list and expect the item to appear.

@@ -2,7 +2,8 @@
  * Binds audio entries into items inflated from one layout. The first and last items get wider
  * outer padding, and an add icon appears only on the last item, where it calls onMoreClick.
  * Tapping an item's title reports that entry through onItemClick. Item content is read straight
- * from the mutable list passed in.
+ * from the mutable list passed in. An empty list shows nothing, unless showAddWhenEmpty is on; then
+ * it shows one item that holds only the add icon.
  */
 package com.elnoro.uichat.adapter
 
@@ -22,8 +23,29 @@
     private val onItemClick: (AudioMsgs) -> Unit = {},
     private val onMoreClick: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether an empty list shows one item with only the add icon. Off by default. While this is
+     * on, the first entry replaces that item and removing the last entry brings it back, so report
+     * both steps with notifyDataSetChanged, not as an insertion or a removal.
+     */
+    var showAddWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // The option makes no difference to a list that has entries.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isAddOnly: Boolean
+        get() = showAddWhenEmpty && items.isEmpty()
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddOnly) TYPE_ADD_ONLY else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isAddOnly) 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,11 +56,11 @@
         val addIcon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)!!.apply {
             hide()
         }
-        // Branches are checked in order. With one item, position 0 equals items.size - 1, so the
+        // Branches are checked in order. With one item, position 0 equals itemCount - 1, so the
         // last-item branch wins: padding is 4dp left and 75dp right, and the 16dp left padding is
-        // never applied.
+        // never applied. The add-only item takes this branch too.
         when (position) {
-            items.size - 1 -> {
+            itemCount - 1 -> {
                 //最后一个
                 holder.itemView.setPadding(4.dp2px(), 0, 75.dp2px(), 0)
                 addIcon.show()
@@ -51,15 +73,20 @@
             }
         }
 
+        addIcon.setOnClickListener {
+            onMoreClick()
+        }
+        // The add-only item has no entry behind it, so the list must not be read.
+        if (holder.itemViewType == TYPE_ADD_ONLY) {
+            return
+        }
+
         val title = holder.itemView.findViewById<TextView>(R.id.tv_title)!!
         val duration = holder.itemView.findViewById<TextView>(R.id.tv_duration)!!
         title.text = items[position].name
         duration.text = "${items[position].duration}s"
         title.setOnClickListener {
             onItemClick(items[position])
-        }
-        addIcon.setOnClickListener {
-            onMoreClick()
         }
     }
 
@@ -69,8 +96,18 @@
         val contentView = View.inflate(
             parent.context, R.layout.item_voice_lable_more, null
         )
+        // Holders are not reused across view types, so these views never need to be shown again.
+        if (viewType == TYPE_ADD_ONLY) {
+            contentView.findViewById<TextView>(R.id.tv_title)!!.visibility = View.GONE
+            contentView.findViewById<TextView>(R.id.tv_duration)!!.visibility = View.GONE
+        }
         return ViewHolder(contentView)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Entries keep the default view type, which is 0.
+        const val TYPE_ADD_ONLY = 1
+    }
 }
